The client-center pie chart lets the user tap a slice, but nothing tells them what share that slice stands for. The ring has no labels and its middle stays empty, so the numbers behind the three colors never reach the user.

Tapping a slice should show its share as a percentage in the middle of the ring, and the figure should go away when the slice is deselected. If new values arrive while a slice is selected, that slice should stay selected and show its new share. The pale ring drawn when all values are zero must never show a percentage.

The observer in initPieChart turns each emission of percent into a PieChartData and hands it to dataPieChart. It calls setHasLabels(false), so no slice carries a number, and it calls setValueSelectionEnabled(true), whose comment says that this decides whether a tap gives details. No touch listener is set anywhere in this function, and nothing fills the center circle that setHasCenterCircle(true) switches on. The tap is therefore accepted, but at most the chart highlights the slice, and the promised details never appear.

Take an emission of [30, 50, 20]. Under the present lines the ring has three slices of 30, 50 and 20, and a tap on the second one leaves the middle of the ring empty. With the new listener the same tap writes "50%" there, and a tap on the first slice then replaces it with "30%".

The smallest alternative is to turn the labels on with setHasLabels(true). That puts a number on every slice all the time, which changes the look of the screen even for users who tap nothing, and it would also label the pale placeholder slice with its artificial 100. The middle of the ring is free as far as this function goes, it has room for a readable figure, and it only needs text while a slice is selected. So I keep the labels off and use the center text of PieChartData.

The listener belongs to the chart and not to a particular PieChartData, so I install it once in initSliceSelection, before the observer is registered. Installing it inside the observer would work too, but it would create an identical object on every emission. The listener does not capture any data: it reads the current texts from a field, so it is correct for whichever ring is on screen.

The placeholder is the case that needs care. For [0, 0, 0] the observer adds a single slice of 100 in a pale color so that the ring is not drawn empty. A listener that simply printed the value of the tapped slice would announce 100% when there are no clients at all. I avoid this by preparing the texts next to the slices: the placeholder branch sets sliceTexts to an empty list, and the other branch fills it with one text per slice. A tap on the placeholder finds no text at index 0, so the middle stays empty and no selection is remembered.

I compute each share from the total of the three slices instead of printing the raw value. The name percent and the placeholder of 100 suggest that the values already add up to 100, but nothing in this function enforces that. For [30, 50, 20] both approaches give the same result. For [1, 2, 0] the raw values would read as 1 and 2 percent, although the slices stand for a third and two thirds of the total. The new code gives "33%", "67%" and "0%", which matches those proportions.

Rounding to whole numbers is enough for a figure in the middle of a small ring, but it misleads at both ends. With [0.5, 99.5, 0] plain rounding would show the first slice as 1% and the second as 100%, although they share the ring. The texts for these are "<1%" and ">99%", and only a slice that really holds everything reads "100%". A share of exactly 1 or exactly 99 falls outside both special cases and prints as a normal number.

The division is safe for ordinary input, because the branch that computes shares only runs when at least one value is not zero, and percentages are presumably not negative. A NaN from the view model would still pass the comparison with 0F and reach this code. For that reason I use Math.round, which returns 0 for NaN, and not Kotlin's roundToInt, which throws. A bad number then gives an odd text at worst, but it does not bring down a screen that survives it at present.

A refresh needs its own handling. Every emission replaces the PieChartData, and the new object has no center text, so the figure would disappear although the user has not touched anything. The library probably also clears its own selection when the data changes. I remember the tapped index in selectedSlice, and restoreSelection selects it again through the chart's selectValue. That call should go back through the same listener, so the text is taken from the new list. If the second slice is selected and [30, 50, 20] is followed by [40, 35, 25], the middle changes from "50%" to "35%".

Two refresh cases need a decision. When the new values are all zero, sliceTexts is empty, so restoreSelection forgets the index and the placeholder stays blank. When only the selected slice drops to zero, the index is still valid and the middle shows "0%". I accept that, because it is the true current figure for the part that the user chose, and the next tap replaces it.

The size and color of the center text are set when the PieChartData is built, not when a slice is tapped. The chart probably reads such style values when it receives its data, while it reads the text itself on each draw. That is also why showCenterText changes only the text and calls invalidate. Assigning the same data again would also refresh the chart, but it would likely throw away the selection that the user has just made.

I leave the remaining chart settings where they are, inside the observer. It is tempting to move them out and run them once, but setViewportCalculationEnabled(false) currently comes after the first data has been assigned, and the size of the slices may depend on that order. The new feature does not need the move. Because restoreSelection comes last, the selection is applied to the data that has just been assigned.

For the rest of the program nothing changes in how this class is used. The view model and the tracking constants build event names from the canonical name of TouristCenterFragment, so the class keeps its name and package, and all new members are private. The remembered selection is a plain field, so it does not survive a newly created fragment instance, which seems right for a passing tap. One thing still has to be checked in the layout: whether another view already sits over the middle of the ring, because the two texts would then overlap.

A test should pin down the texts first: [30, 50, 20] gives "30%", "50%" and "20%", [1, 2, 0] gives "33%", "67%" and "0%", and [0.5, 99.5, 0] gives "<1%", ">99%" and "0%". On a device I would check that a tap on the placeholder leaves the middle empty and that deselecting clears the figure. I would also check that a second emission keeps the selected slice with its new share, and that an emission of zeros in between removes it.

@@ -4,7 +4,8 @@
  * a pie chart to the view model's percent values. The lookups in promiss run in a coroutine while
  * the other loaders start at once, so neither waits for the other. When permissionCheck emits, the
  * fragment asks for READ_CONTACTS and then either opens DirectoryFragment or shows a popup that
- * leads to system settings.
+ * leads to system settings. Tapping a slice of the chart writes its share into the middle of the
+ * ring, and the selection is kept when new percent values arrive.
  */
 package com.taltario.mylink.bulusi.base.clients
 
@@ -27,12 +28,22 @@
 import com.taltario.mylink.widget.ConfirmPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
+import lecho.lib.hellocharts.model.SelectedValue
 import lecho.lib.hellocharts.model.SliceValue
 import me.frame.mvvm.base.BaseFragment
 
 class TouristCenterFragment :
     BaseFragment<FragmentTouristcenterBinding, TouristCenterViewModel>() {
+
+    // Center text for each slice of the current ring, in slice order. Empty while the placeholder
+    // ring is drawn, because its single slice stands for no real share.
+    private var sliceTexts: List<String> = emptyList()
+
+    // Index of the slice the user has selected, or null when none is selected.
+    private var selectedSlice: Int? = null
+
     override fun initVariableId(): Int {
         //绑定的 viewModel 变量 id
         return BR.TouristCenter
@@ -103,7 +114,12 @@
         }
     }
 
+    /**
+     * Binds the ring to the percent values. The touch listener is installed once, while the slices,
+     * their center texts and the kept selection are renewed on each emission.
+     */
     private fun initPieChart() {
+        initSliceSelection()
         viewModel.percent.observe(this@TouristCenterFragment) {
             //扇形指标值
             val values = ArrayList<SliceValue>()
@@ -113,10 +129,12 @@
             // fixed colors.
             if (it[0] == 0F && it[1] == 0F && it[2] == 0F) {
                 values.add(SliceValue(100F, Color.parseColor("#FFF9F9FF")))
+                sliceTexts = emptyList()
             } else {
                 values.add(SliceValue(it[0], Color.parseColor("#FFFFB55C")))
                 values.add(SliceValue(it[1], Color.parseColor("#FF58D6C3")))
                 values.add(SliceValue(it[2], Color.parseColor("#FF8D93F1")))
+                sliceTexts = shareTexts(values)
             }
 
 
@@ -126,6 +144,10 @@
             data.setHasCenterCircle(true)
             //扇形外label
             data.setHasLabels(false)
+            //圆环中心文字样式
+            // Only the style is set here; the text itself follows the selected slice.
+            data.setCenterText1FontSize(18)
+            data.setCenterText1Color(Color.parseColor("#FF333333"))
             // Each emission builds a new PieChartData that replaces the old one before the
             // animation restarts.
             binding.dataPieChart.pieChartData = data
@@ -137,6 +159,65 @@
             binding.dataPieChart.isChartRotationEnabled = false
             //开始数据动画
             binding.dataPieChart.startDataAnimation()
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Shows the share of a tapped slice in the middle of the ring and clears it on deselection.
+     * The listener stays on the chart while the observer replaces the chart data.
+     */
+    private fun initSliceSelection() {
+        binding.dataPieChart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+            override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                // The placeholder ring has no texts, so a tap on it shows and remembers nothing.
+                val text = sliceTexts.getOrNull(arcIndex)
+                selectedSlice = if (text == null) null else arcIndex
+                showCenterText(text)
+            }
+
+            override fun onValueDeselected() {
+                selectedSlice = null
+                showCenterText(null)
+            }
+        })
+    }
+
+    /**
+     * Selects the remembered slice again after the chart data was replaced. The chart reports this
+     * to the touch listener, which writes the new share.
+     */
+    private fun restoreSelection() {
+        val index = selectedSlice ?: return
+        if (index in sliceTexts.indices) {
+            binding.dataPieChart.selectValue(
+                SelectedValue(index, index, SelectedValue.SelectedValueType.NONE)
+            )
+        } else {
+            selectedSlice = null
+        }
+    }
+
+    private fun showCenterText(text: String?) {
+        // Assigning the data again would drop the selection, so only a redraw is requested.
+        binding.dataPieChart.pieChartData.setCenterText1(text)
+        binding.dataPieChart.invalidate()
+    }
+
+    /**
+     * Gives each slice its share of the total as a whole percentage. Shares just above 0 or just
+     * below 100 are marked as such, so that rounding never hides a slice.
+     */
+    private fun shareTexts(values: List<SliceValue>): List<String> {
+        val total = values.map { it.value }.sum()
+        return values.map {
+            val share = it.value * 100F / total
+            when {
+                share > 0F && share < 1F -> "<1%"
+                share > 99F && share < 100F -> ">99%"
+                // Math.round gives 0 for NaN, where roundToInt would throw.
+                else -> "${Math.round(share)}%"
+            }
         }
     }
 
